The rule for showing an item's checked state on its view is written out twice in LinearListLayout, once when the items are rebuilt and once when a single item is checked. Keep it in one place so both paths always agree, with no change in behaviour for callers.

A row gets its checked look in two ways. The rebuild loop reads `list.checkedStates.get(i, false)` and pushes it onto the fresh view before `list.addView(view)`, while `setItemChecked` looks up an existing child and pushes the new value onto that. Both spell out the same rule: only a `Checkable` view is touched, it receives `setChecked`, and its selected flag is then cleared. If someone later adjusts one copy, a row would look one way right after being toggled and another way after the next rebuild. The calendar screen toggles rows through `setItemChecked`, so that mismatch would probably be easy to hit there.

I want one private method that takes the view and the boolean and holds the whole rule. It has to be static, or else be called through `list`, because the rebuild code works on a `list` variable; static fits, since the rule needs nothing from the layout itself. I considered passing the position and letting the method read `checkedStates`, but then it would depend on the state being stored before the call. With a plain boolean, each caller keeps supplying exactly the value it supplies today.

The one difference between the copies is the null test in `setItemChecked`, there because `getChildAt` returns null for an index without a child. `instanceof` is already false for null, so the shared method covers that case without a separate test, and I note this in its comment so nobody adds one back.

Take a checkable row at position 1 whose stored state is true. Today the rebuild calls `setChecked(true)` and then `setSelected(false)`; with the shared method it makes the same two calls in the same order. Unless the index has to come from `positionMap`, where a missing position throws before any view is looked up, calling `setItemChecked` for a position with no child leaves `view` null, and nothing happens to any view before or after. A test should pin down both paths giving a checkable row the same checked and selected flags, a plain view being left alone, and, with no divider set, a missing child causing no exception.

@@ -100,10 +100,7 @@
                 if (list.itemBackgroundResId != 0) {
                     view.setBackgroundResource(list.itemBackgroundResId);
                 }
-                if (view instanceof Checkable) {
-                    ((Checkable) view).setChecked(list.checkedStates.get(i, false));
-                    view.setSelected(false);
-                }
+                applyCheckedState(view, list.checkedStates.get(i, false));
                 list.addView(view);
                 int nextViewPosition = viewPositionsCounter + 1;
                 // Trace with dividers and three items where item 1 is disabled: item 0 at child 0,
@@ -202,7 +199,15 @@
             }
             view = getChildAt(viewIndex);
         }
-        if (view != null && (view instanceof Checkable)) {
+        applyCheckedState(view, checked);
+    }
+
+    /**
+     * Shows the checked state on an item view. Views that are not Checkable are left alone, and so
+     * is null, which getChildAt returns when there is no child at the index.
+     */
+    private static void applyCheckedState(View view, boolean checked) {
+        if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
             view.setSelected(false);
         }
